Navigation calls that name a stack do not handle a controller built without a secondary stack, or a stack value that is neither main nor secondary. Asking for the secondary stack on such a controller fails with a NullPointerException inside pushController or setController. Any other number quietly falls through to the secondary stack. Both cases should be handled on purpose. A missing secondary stack should be skipped the same way a cancelled or paused controller is, leaving the route state alone. A value that names no stack should be rejected clearly instead of guessed at.

Today the four-argument pushController and setController pick their target with a single ternary: manager == CONTROLLER_MANAGER_MAIN ? mainManager : secondaryManager. The guards before it check canceled, paused and mainManager == null, and nothing else. Two inputs slip through.

The first is CONTROLLER_MANAGER_SECONDARY on a controller made with the one-argument constructor. That constructor passes null for the secondary stack. The ternary yields null, and the next line, m.push or m.replace, throws a NullPointerException. This happens while holding the controller's lock and after every lifecycle guard has already passed. The second input is any other integer. The comment on CONTROLLER_MANAGER_SECONDARY even documents that every non-zero value selects the secondary stack, so a typo such as 2 or -1 silently navigates somewhere the caller did not mean.

Two worked examples show the difference. Take a controller built with only a main stack and call pushController(c, null, null, 1). Today m is null and the call dies with a NullPointerException before started is touched. With the change, the lookup sees that the secondary stack is absent. It logs through KTLog.v under the class's simple name, and the navigation method returns with started unchanged. Now take a controller with both stacks and call setController(c, null, null, 5). Today that replaces the top of the secondary stack. With the change, it throws IllegalArgumentException with the message "Unknown controller manager: 5".

I want the stack lookup in one private helper, resolveManager, that both navigation methods share. The alternative is to duplicate a null check and a range check in each method. That would be easy to let drift, since the two methods already mirror each other guard for guard. The helper returns mainManager for CONTROLLER_MANAGER_MAIN and throws for anything that is not CONTROLLER_MANAGER_SECONDARY. Otherwise it returns secondaryManager, which may be null. The callers treat a null result like the other silent guards: they return without pushing and without resetting started.

Why return silently for a missing secondary stack but throw for an unknown value? The file's style for "this controller cannot navigate right now" is a quiet return. Cancelled, paused and stackless-main controllers all return without a word, and a controller that simply was not given a secondary stack fits that family. An integer that names no stack is a different thing: a programming error in the caller. Routing it anywhere is a guess, and swallowing it would hide the mistake. So that case gets IllegalArgumentException. I am also adding a verbose log line for the missing-stack case so the skipped navigation leaves a trace, matching the LifeCycle.* log tags the class already uses.

The order of checks matters. The helper runs after the existing canceled, paused and mainManager guards. A cancelled or paused controller therefore still drops every call, including one with a bad manager value, exactly as it does now. Only a live controller validates the argument. After cancel, mainManager is null, so the existing guard already returns before the helper is reached. Leaving started untouched on the new silent path keeps the contract that only a successful push or replace, or a cancel, re-arms startRoute.

Callers that use the three-argument overloads pass CONTROLLER_MANAGER_MAIN, and that path returns mainManager as before. So setController(profileCtrl, null, null) and similar calls in the rest of the program behave identically. Any caller that passes CONTROLLER_MANAGER_SECONDARY to a controller that actually owns a secondary stack also sees no difference.

Several comments become false and need mending. The comment on CONTROLLER_MANAGER_SECONDARY now has to say that other values are rejected, and that the constant is ignored without a secondary stack. The cancel comment claims the navigation methods check only canceled and mainManager before using a stack. That is no longer the whole story, so I will restate it in terms that stay true: they return on canceled before looking at either stack. The pushController comment should list the new silent case and the exception. The setController comment, which defers to pushController, should mention the argument check too.

Edge cases worth thinking through: a negative manager value is rejected like any other unknown value, since the helper compares only for equality with 0 and 1. A secondary stack that exists is used exactly as before. The main stack cannot be null at the helper's call site, because the mainManager == null guard precedes it.

A test should pin down several things. First, pushController and setController with CONTROLLER_MANAGER_SECONDARY on a single-stack controller neither throw nor change started: a following startRoute on a controller that had already started still does nothing. Second, both methods throw IllegalArgumentException for values such as 2 and -1 on a live controller. Third, a cancelled or paused controller given a bad value still returns silently. Fourth, the main-stack overloads still push or replace and reset started.

@@ -30,7 +30,9 @@
     public static final int CONTROLLER_MANAGER_MAIN = 0;
 
     /**
-     * Any manager value other than CONTROLLER_MANAGER_MAIN (0) selects the secondary stack.
+     * Selects the secondary stack. Any manager value other than CONTROLLER_MANAGER_MAIN (0) and
+     * this one is rejected with an IllegalArgumentException, and this one is ignored when the
+     * controller was built without a secondary stack.
      */
     public static final int CONTROLLER_MANAGER_SECONDARY = 1;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Both stacks are set to null; pushController and setController check only canceled and
-     * mainManager before using a stack.
+     * Both stacks are set to null; pushController and setController return on canceled before
+     * they look at either stack.
      */
     public synchronized void cancel() {
         this.canceled = true;
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Returns silently if the controller is cancelled or paused, or if mainManager is null. The
-     * stack receives the app context from ElmeTiaCore.
+     * Returns silently if the controller is cancelled or paused, if mainManager is null, or if the
+     * secondary stack is requested but this controller has none; started is left as is in those
+     * cases. A manager value naming neither stack throws IllegalArgumentException. The stack
+     * receives the app context from ElmeTiaCore.
      */
     public synchronized void pushController(LifeCycleController controller, Animation inAnimation, Animation outAnimation,
             int manager) {
@@ -181,7 +185,11 @@
             return;
         }
 
-        ControllerStack m = manager == CONTROLLER_MANAGER_MAIN ? mainManager : secondaryManager;
+        ControllerStack m = resolveManager(manager);
+        if (m == null) {
+            return;
+        }
+
         m.push(ElmeTiaCore.getContext(), controller, inAnimation, outAnimation);
         started = false;
     }
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Same guards and started reset as pushController, but the top entry is replaced rather than
-     * stacked.
+     * Same guards, argument check and started reset as pushController, but the top entry is
+     * replaced rather than stacked.
      */
     public synchronized void setController(LifeCycleController controller, Animation inAnimation, Animation outAnimation,
             int manager) {
@@ -208,8 +216,32 @@
             return;
         }
 
-        ControllerStack m = manager == CONTROLLER_MANAGER_MAIN ? mainManager : secondaryManager;
+        ControllerStack m = resolveManager(manager);
+        if (m == null) {
+            return;
+        }
+
         m.replace(ElmeTiaCore.getContext(), controller, inAnimation, outAnimation);
         started = false;
     }
+
+    /**
+     * Returns the stack selected by manager, or null when the secondary stack is requested but
+     * this controller has none. Throws IllegalArgumentException for a value that names neither
+     * stack.
+     */
+    private ControllerStack resolveManager(int manager) {
+        if (manager == CONTROLLER_MANAGER_MAIN) {
+            return mainManager;
+        }
+
+        if (manager != CONTROLLER_MANAGER_SECONDARY) {
+            throw new IllegalArgumentException("Unknown controller manager: " + manager);
+        }
+
+        if (secondaryManager == null) {
+            KTLog.v(getClass().getSimpleName(), "LifeCycle.NoSecondaryManager");
+        }
+        return secondaryManager;
+    }
 }
